Several tests in the interpolation window suite say more in their comments than their assertions check, and what they leave out is mostly the borders. The stripe test reads only row 31. The padding test checks five single pixels. Bilinear "holds" past the last sample, but only the far corner is checked. Zero padding "must not darken the border", yet only the top-left pixel is read. The wave is checked in one column. The inspector is tested at a single point in the empty band. An error at an edge would pass unnoticed. Each test should check the whole border behaviour its comment describes.

These tests drive the resolution and interpolation window through its own controls and read back the grey levels. Most of their comments make claims about whole regions of the image. The assertions under those comments usually sample one row, one column or one pixel. Interpolation and padding code typically goes wrong at the edges: the last sample, the wrap-around, the first and last rows. So the gap between comment and check sits exactly where errors are most likely.

Take the stripe test first. The image is one-pixel columns alternating 64 and 192. It is constant down each column, and the comment promises that every method keeps the size. The loop reads output[31][column] and nothing else, and it checks the row count and the length of row 0 only. If a method darkened or shifted the top or bottom rows, or returned short rows lower down, the test would pass. I want it to walk every row. It should assert each row's length and compare every pixel against the same level, 64, 64, 64 or 128, within 1. The failure message should carry the row next to the method name from the Choice, so a border failure is easy to read.

The constructor test pads 50 x 30 to 64 x 32. Today it checks padded[0][7], padded[1][7], padded[30][56], padded[31][56] and padded[30][57]. That covers the top-left corner of the data with the pixel above it, and the bottom-right corner of the data, but nothing on the left of the data or on the far edges of the padding. A padding that left stray non-zero values in column 0 or in the last columns would still pass all five checks. I keep those five assertions and add a full sweep of the 32 rows by 64 columns. A pixel is expected to be 100 when its row is from 1 to 30 and its column is from 7 to 56, and 0 otherwise. That follows the numbers the comment already states. For example, padded[15][6] is 0 and padded[15][7] is 100.

The bilinear test checks the ramp 2 * column + row exactly up to row and column 56. It then states that past the last sample the value is held, but asserts only bilinear[63][63] == input[56][56]. Holding means two bands. In the right band, columns 57 to 63, each row should show its own value at column 56. In the bottom band, rows 57 to 63, each column should show its value at row 56. The corner then falls out as input[56][56].

Since bilinear reproduces the ramp exactly up to 56, the expected value at column 60 of row 10 is input[10][56] = 122. At row 60, column 10, it is input[56][10] = 76. I write both bands with Math.min on the index, so each loop stays a single assertion. I leave the corner assertion in place as well.

I considered extending the same border check to the cubic result. The test deliberately checks cubic only from 8 to 47, within 1, and nothing in these lines says what cubic does past the last sample. I leave that region alone rather than guess.

In the zero padding test, the flat image of 100 is checked only at [0][0] and [40][17]. Yet the comment says zero padding must not darken the border. A darkening confined to the last row or column, for instance from an off-by-one in where the padded spectrum is split, would not show. I add a loop over i from 0 to 63 that checks rows 0 and 63 and columns 0 and 63, exactly 100 like the two existing checks. A constant image has only a DC term, so the interpolated result should be flat everywhere. The existing exact assertion at the corner already relies on that.

The wave in the same test varies only with the row, so every column should carry the same profile. Today only column 10 is compared. I compare every column against the input at the same position, within the same tolerance of 12. Columns 0 and 63 are where a mistake at the horizontal edge of the padding would appear. The cosine has exactly one period over 64 rows, so there is no jump at the vertical wrap, and the first and last rows are fair to check too. The message names the row and column.

The inspector test maps canvas points back to image coordinates. The 128 x 64 image is stretched to 256 x 128 and drawn 64 canvas rows down. The only empty-band check is at 30 rows down. That point is far from any boundary, so an off-by-one at the top of the image or a missing test at the bottom would go unnoticed. This matters especially if the mapping divides (y - 64) by 2 with Java's truncating division: canvas row 63 gives -1 / 2 = 0, which would wrongly land on image row 0 unless the band is tested before dividing.

I add four inspector points. Canvas row 63 must show "-". Canvas row 64 at canvas column 128 must give x "64" and y "0". Canvas row 64 + 128 = 192 is the first row below the image and must show "-" again. A point well inside the lower band, 250 rows down, must also show "-". The existing assertion reads only xValue for the empty band. I follow that and do not assume what yValue or fValue show there.

Nothing outside the test class changes. No helper gains a new signature, and open, apply and image are used as they are. Every existing assertion stays, and where I widen one I keep the original value and tolerance. The new comments state the border claims they now check, and no old comment becomes false. The everyMethod comment still describes the levels. The bilinear comment grows to say which value each band holds.

@@ -62,8 +62,13 @@
       int[][] output = apply(2, method);
       assertEquals(64, output.length);
       assertEquals(64, output[0].length);
-      for(int column = 0; column < 64; column++)
-        assertEquals(frame.interpolationChoice.getItem(method), level[method], output[31][column], 1);
+      // Every row is checked, the top and bottom borders included, and not only the middle one.
+      for(int row = 0; row < 64; row++)
+      {
+        assertEquals(64, output[row].length);
+        for(int column = 0; column < 64; column++)
+          assertEquals(frame.interpolationChoice.getItem(method) + " at row " + row, level[method], output[row][column], 1);
+      }
     }
   }
 
@@ -82,6 +87,14 @@
     assertEquals(100, padded[30][56]);
     assertEquals(0, padded[31][56]);
     assertEquals(0, padded[30][57]);
+    // Every pixel of the padding is zero and every pixel of the data keeps its value, on all four
+    // sides and not only near the corner checked above.
+    for(int row = 0; row < 32; row++)
+      for(int column = 0; column < 64; column++)
+      {
+        boolean data = row >= 1 && row <= 30 && column >= 7 && column <= 56;
+        assertEquals("row " + row + ", column " + column, data ? 100 : 0, padded[row][column]);
+      }
     assertEquals("Resolution: 64 x 32", frame.resolutionTitle.getText());
     // down to 2 pixels on the shorter side
     assertEquals(5, frame.resolutionScrollbar.getMaximum());
@@ -116,8 +129,15 @@
     for(int row = 0; row <= 56; row++)
       for(int column = 0; column <= 56; column++)
         assertEquals(input[row][column], bilinear[row][column]);
-    // Past the last sample the value is held.
+    // Past the last sample the value is held: in the right band each row keeps its value at column
+    // 56, in the bottom band each column keeps its value at row 56, and the corner keeps (56, 56).
     assertEquals(input[56][56], bilinear[63][63]);
+    for(int row = 0; row < 64; row++)
+      for(int column = 57; column < 64; column++)
+        assertEquals(input[Math.min(row, 56)][56], bilinear[row][column]);
+    for(int row = 57; row < 64; row++)
+      for(int column = 0; column < 64; column++)
+        assertEquals(input[56][Math.min(column, 56)], bilinear[row][column]);
 
     assertEquals("-0.5", frame.aValueLabel.getText());
     int[][] cubic = apply(3, 2);
@@ -169,6 +189,14 @@
     // Zero padding must not darken the border of a flat image.
     assertEquals(100, flat[0][0]);
     assertEquals(100, flat[40][17]);
+    // All four borders are checked, not only the top-left corner.
+    for(int i = 0; i < 64; i++)
+    {
+      assertEquals(100, flat[0][i]);
+      assertEquals(100, flat[63][i]);
+      assertEquals(100, flat[i][0]);
+      assertEquals(100, flat[i][63]);
+    }
     // open() replaces frame, and close() disposes only the last one.
     frame.dispose();
 
@@ -178,7 +206,10 @@
     int[][] wave = apply(2, 3);
     // One period over 64 rows gives 16 samples per period at 4 x 4, so the wave comes through
     // within 12 grey levels.
-    for(int row = 0; row < 64; row++) assertEquals(input[row][10], wave[row][10], 12);
+    // The wave does not change along a row, so every column, the borders included, must show it.
+    for(int row = 0; row < 64; row++)
+      for(int column = 0; column < 64; column++)
+        assertEquals("row " + row + ", column " + column, input[row][column], wave[row][column], 12);
   }
 
   @Test
@@ -201,5 +232,16 @@
     // 30 rows down lies in the empty band above the image.
     frame.mouseMove(null, 40 + 128, 430 + 30);
     assertEquals("-", frame.insp.xValue.getText());
+    // The bands end exactly at the image: canvas row 63 is still empty, row 64 is image row 0,
+    // canvas row 191 is image row 63 and row 192 is empty again, below the image.
+    frame.mouseMove(null, 40 + 128, 430 + 63);
+    assertEquals("-", frame.insp.xValue.getText());
+    frame.mouseMove(null, 40 + 128, 430 + 64);
+    assertEquals("64", frame.insp.xValue.getText());
+    assertEquals("0", frame.insp.yValue.getText());
+    frame.mouseMove(null, 40 + 128, 430 + 64 + 128);
+    assertEquals("-", frame.insp.xValue.getText());
+    frame.mouseMove(null, 40 + 128, 430 + 250);
+    assertEquals("-", frame.insp.xValue.getText());
   }
 }
